All six block items in this class are meant to go into the same creative tab, but that tab is written out again on every block item line. Each item field also calls the class's own registration helper through the class name, which adds noise without adding meaning. The field list should read as a plain inventory of items. The "every block item goes into this tab" rule should be stated once, so the next block item cannot land in a different tab by a copy slip. Registration order, registry names and tab placement must stay exactly as they are today.

Today every item in this class is created as a static final field whose initializer calls IForgOreModItems.register. Plain items go through register(Item), which appends to REGISTRY and returns the item. Blocks go through register(Block, CreativeModeTab), which wraps the block in a BlockItem, passes the tab through m_41491_, copies the block's registry name and hands the result to register(Item). registerItems then registers REGISTRY in list order.

There are two kinds of repetition. First, all eighteen field initializers spell out the IForgOreModItems. qualifier, although the call sits inside the same class and resolves to the same private method without it. Second, all six block item fields (FORG_ORE, THEOD_ORE, FORGIUM_BLOCK, THEODITE_BLOCK, FORGGY_CHAIR and THEO_DOOR) pass CreativeModeTab.f_40749_ as the second argument. No call site passes any other tab. So the tab parameter adds no freedom. It only gives each new line one more chance to be wrong.

I want the tab choice in one place. I'll give it its own private static final field, BLOCK_ITEM_TAB, holding CreativeModeTab.f_40749_. The block helper then becomes register(Block) and reads that field. I considered keeping the two-argument helper beside a one-argument shortcut, but then both paths exist and the shortcut is only a default. I'd rather have one method with the rule built in. If a block item ever needs another tab, bringing the parameter back is a small local change, and it is private, so nothing outside the class calls it. Overload resolution stays clear: Block and Item are unrelated types, and the BlockItem built inside register(Block) is an Item, so it still reaches register(Item).

The main risk is initialization order. BLOCK_ITEM_TAB is a static final field, but it is not a compile-time constant, so the JVM sets it in textual order along with the item fields. If I declared it below FORG_ORE, then register(Block) would read it while it is still null when FORG_ORE is built. m_41491_ would receive null, and the item would probably just end up in no tab, without any exception to point at the cause. So the field goes directly under REGISTRY, above every item field, and gets a comment that says why. This is the same constraint the REGISTRY comment already documents for the list.

Reading CreativeModeTab.f_40749_ earlier than before is harmless. The first item field that used it already forced that class to initialize during this class's initialization. Moving the read a few fields up only changes when inside the same static initializer it happens.

Take FORG_ORE as an example. Today it is built by IForgOreModItems.register(IForgOreModBlocks.FORG_ORE, CreativeModeTab.f_40749_): a BlockItem in tab f_40749_, with the registry name of IForgOreModBlocks.FORG_ORE, and third in REGISTRY after FORG and THEO. Afterwards it is built by register(IForgOreModBlocks.FORG_ORE): the same BlockItem in the same tab with the same name, still third. FORG_SWORD changes only by losing the qualifier. It is still a ForgSwordItem and still eighth in the list. The comment in registerItems says FORG is first and THEO_DOOR last, and that stays true because I don't reorder any field.

The comment above FORG_ORE about reading IForgOreModBlocks still holds, since each block item line still reads its block from IForgOreModBlocks. The comment inside the block helper says it "passes tab through m_41491_", and that becomes false once there is no tab parameter. I'll reword it to name the shared field. The class Javadoc says block items reuse the block's registry name. I'll extend it to say they also share one creative tab, so the rule can be found at the top of the class and not only in the helper.

Nothing outside the class can tell the difference. Every public field keeps its name, type and value. The only members that change shape, the block helper and the new tab field, are private. The event handler is untouched. No registry name, tab or order changes, so saved worlds and servers see the same items under the same ids.

A test for this should walk REGISTRY through registerItems, or inspect the public fields. It should assert that each of the six block items is a BlockItem whose category is CreativeModeTab.f_40749_, that its registry name equals that of the matching IForgOreModBlocks block, and that the registration order still runs from FORG to THEO_DOOR in field order. The tab assertion is the one that catches a later move of BLOCK_ITEM_TAB below the item fields.

@@ -2,9 +2,9 @@
  * Creates every item of the mod as a static field and records each one in a list as it is built.
  * The whole list goes to Forge's item registry when the mod bus fires the item registry event.
  * Plain items are stored as they are, while blocks from IForgOreModBlocks are wrapped in
- * BlockItems that reuse the block's registry name. The fields are created during class
- * initialization, which the static handler itself triggers, so the list is complete before
- * registerItems reads it.
+ * BlockItems that reuse the block's registry name and all go into one creative tab. The
+ * fields are created during class initialization, which the static handler itself triggers,
+ * so the list is complete before registerItems reads it.
  */
 package net.dorneto.iforgore.init;
 
@@ -40,29 +40,35 @@
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
 
+    /**
+     * The creative tab every block item goes into. Like REGISTRY it must stay above the item
+     * fields, or block items built before it would be given a null tab.
+     */
+    private static final CreativeModeTab BLOCK_ITEM_TAB = CreativeModeTab.f_40749_;
+
     // Registered Items
-    public static final Item FORG = IForgOreModItems.register(new ForgItem());
-    public static final Item THEO = IForgOreModItems.register(new TheoItem());
+    public static final Item FORG = register(new ForgItem());
+    public static final Item THEO = register(new TheoItem());
     /**
      * Reading IForgOreModBlocks here initializes that class, so its blocks exist and carry their
      * names before their BlockItems copy them.
      */
-    public static final Item FORG_ORE = IForgOreModItems.register(IForgOreModBlocks.FORG_ORE, CreativeModeTab.f_40749_);
-    public static final Item THEOD_ORE = IForgOreModItems.register(IForgOreModBlocks.THEOD_ORE, CreativeModeTab.f_40749_);
-    public static final Item FORGIUM_BLOCK = IForgOreModItems.register(IForgOreModBlocks.FORGIUM_BLOCK, CreativeModeTab.f_40749_);
-    public static final Item THEODITE_BLOCK = IForgOreModItems.register(IForgOreModBlocks.THEODITE_BLOCK, CreativeModeTab.f_40749_);
-    public static final Item FORGGY_CHAIR = IForgOreModItems.register(IForgOreModBlocks.FORGGY_CHAIR, CreativeModeTab.f_40749_);
-    public static final Item FORG_SWORD = IForgOreModItems.register(new ForgSwordItem());
-    public static final Item THEO_SWORD = IForgOreModItems.register(new TheoSwordItem());
-    public static final Item FORG_PICKAXE = IForgOreModItems.register(new ForgPickaxeItem());
-    public static final Item FORG_AXE = IForgOreModItems.register(new ForgAxeItem());
-    public static final Item FORG_SHOVEL = IForgOreModItems.register(new ForgShovelItem());
-    public static final Item FORG_HOE = IForgOreModItems.register(new ForgHoeItem());
-    public static final Item THEO_PICKAXE = IForgOreModItems.register(new TheoPickaxeItem());
-    public static final Item THEO_AXE = IForgOreModItems.register(new TheoAxeItem());
-    public static final Item THEO_SHOVEL = IForgOreModItems.register(new TheoShovelItem());
-    public static final Item THEO_HOE = IForgOreModItems.register(new TheoHoeItem());
-    public static final Item THEO_DOOR = IForgOreModItems.register(IForgOreModBlocks.THEO_DOOR, CreativeModeTab.f_40749_);
+    public static final Item FORG_ORE = register(IForgOreModBlocks.FORG_ORE);
+    public static final Item THEOD_ORE = register(IForgOreModBlocks.THEOD_ORE);
+    public static final Item FORGIUM_BLOCK = register(IForgOreModBlocks.FORGIUM_BLOCK);
+    public static final Item THEODITE_BLOCK = register(IForgOreModBlocks.THEODITE_BLOCK);
+    public static final Item FORGGY_CHAIR = register(IForgOreModBlocks.FORGGY_CHAIR);
+    public static final Item FORG_SWORD = register(new ForgSwordItem());
+    public static final Item THEO_SWORD = register(new TheoSwordItem());
+    public static final Item FORG_PICKAXE = register(new ForgPickaxeItem());
+    public static final Item FORG_AXE = register(new ForgAxeItem());
+    public static final Item FORG_SHOVEL = register(new ForgShovelItem());
+    public static final Item FORG_HOE = register(new ForgHoeItem());
+    public static final Item THEO_PICKAXE = register(new TheoPickaxeItem());
+    public static final Item THEO_AXE = register(new TheoAxeItem());
+    public static final Item THEO_SHOVEL = register(new TheoShovelItem());
+    public static final Item THEO_HOE = register(new TheoHoeItem());
+    public static final Item THEO_DOOR = register(IForgOreModBlocks.THEO_DOOR);
 
 
     /**
@@ -74,10 +80,10 @@
         return item;
     }
 
-    private static Item register(Block block, CreativeModeTab tab) {
-        // Passes tab through m_41491_ and copies the block's registry name, so a block without a
-        // name yields an item without one.
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+    private static Item register(Block block) {
+        // Passes BLOCK_ITEM_TAB through m_41491_ and copies the block's registry name, so a block
+        // without a name yields an item without one.
+        return register(new BlockItem(block, new Item.Properties().m_41491_(BLOCK_ITEM_TAB)).setRegistryName(block.getRegistryName()));
     }
 
     @SubscribeEvent
